The device-screen log test proves less than its description suggests. After paging it checks only the row count and the oldest entry, so it would not notice duplicated, reordered or wrongly labelled alarms. It never checks that dragging past the end leaves the list unchanged. Nor does it check that reopening the alarm tab gives back the same page, or that a live alarm leaves the rows beneath it intact. It also never checks that a tab hides the other tabs' lists. The test should pin these down, so that regressions in paging, tab switching or live updates fail here.

The test raises eleven alarms on panel 0000000000000001 with zones cycling through 1 + i % 4, opens the device screen and waits for the alarm list to show ten rows. It then checks that those ten rows are in strictly decreasing string order, which means newest first because every entry starts with a yyyy-MM-dd HH:mm:ss time. After two drags it waits for twelve rows and checks only the entry at index 11 against a fixed text. Two more drags must produce the 已无历史数据 toast. The three other tabs are compared with fixed lists. Finally the alarm tab is reopened, a zone 4 alarm is raised, and the test checks that there are eleven rows and that the first ends with " 防区4 入侵报警".

The weak point is what the test leaves unchecked after each step. Once the older page loads, the count of twelve and the last entry are all it looks at. Some faulty paging would still pass. The older page could land in the middle, or one of the first ten could repeat while another vanishes, or the rows could get their zone labels wrong, and the test would not see it. The ordering check also runs only on the first page, never on the merged twelve.

The same gap shows after the toast. The test waits for the toast and moves on. A list that shows the toast but also appends a stale copy of the last page would pass. When the alarm tab is reopened, the returned rows are thrown away, so nothing ties the reloaded page to the one seen at the start. When the live alarm arrives, only its suffix and the total count are checked. A live alarm that reordered or altered a row of the page would still give eleven rows.

The labels are fully predictable from the raise loop, so I can check every row's zone instead of only the last. The ten newest alarms are the ones raised with i from 10 down to 1, so row k of the log comes from i = 10 - k and must name zone 1 + (10 - k) % 4. For row 0, i = 10, giving zone 1 + 10 % 4 = 3. For row 3, i = 7, giving zone 1 + 3 = 4. Row 10 is the first alarm raised, i = 0, in zone 1. Row 11 is the entry already checked exactly as 2024-05-01 09:15:00 防区2 入侵报警. Today a first page in perfect time order but with zone 4 where zone 3 belongs passes. With the new checks, row 0 must end with " 防区3 入侵报警" and fails.

To keep this readable I am adding two small helpers next to the existing text helpers. One asserts that a list runs strictly newest first, with a message naming the rows involved, and its comment takes over the note about string order being time order. The other asserts that a row ends with " 防区" plus the zone plus " 入侵报警". The existing live-alarm check becomes a call to that helper with zone 4, which tests exactly the same suffix, so nothing is loosened. The first-page loop is replaced by a call to the ordering helper, which runs the same strict comparison on the same rows.

After the older page arrives, I take one snapshot of the twelve rows. The snapshot's first ten must equal the first page captured earlier, so the older page can only have gone below. The ordering helper then runs over all twelve, which also rules out duplicates because the comparison is strict. Row 10 must be zone 1, and the exact text at index 11 stays as it is. It is now read from the snapshot, which is the same call the present line makes.

After the toast wait I assert that the rows still equal that twelve-row snapshot. The drags past the end must load nothing. Equality is stronger than comparing counts, and it costs nothing more.

For the tabs, the tab helper already waits on isShown for the tapped list. I am adding a check that the other three lists are not shown once the wait succeeds. Without it, a layout that left an earlier tab's list visible underneath would go unnoticed. The four list ids go into a small constant array at the top of the class, and the helper skips the one it was given. This needs assertFalse, so the import list gains it. The helper's javadoc changes to say it also checks this. The tab helper is private and every use of it is in this file, so nothing outside depends on it.

When the alarm tab is reopened, no alarm has been raised since the first page was read. The returned ten rows should therefore equal that first page, and I assert it. After the live zone 4 alarm, rows 1 to 10 must equal the reopened page exactly. The new top row must also compare greater than the page's former top. This rests on an inference. The first page holds only alarms raised through the stand-in, and they already compare strictly in raise order. So the stand-in probably stamps each raise with a later time, and a later raise should sort above them all.

I also add a second live alarm, in zone 2, raised straight after the first. The list must grow to twelve, and the new top must be zone 2. The remaining eleven must equal the eleven rows seen after the first live alarm, and the whole list must still be strictly newest first. This shows that live alarms stack rather than replace one another, and that each one lands above the last. It uses only raiseAlarm and the waiting style the test already uses.

I considered splitting the single test into several methods, one per tab or per step. Each step depends on state left by the one before: the history raised before login, the loaded older page, and the reopened tab. Splitting would mean repeating the setup and the login in each method for little gain. Keeping one method and checking more at each step follows the existing structure. I also considered checking only counts at each new point, but counts are exactly what lets reordering and duplication slip through today.

The row numbering check inside rows still runs on every snapshot, including the twelve-row lists. So the numbering from 1 is checked through both live additions as well. None of the waits change their conditions or timeouts. The new assertions run only after each existing wait has succeeded, so they cannot make a slow run fail sooner.

The header comment at the top of the file describes what the test demands, so it has to grow with these checks. The new text covers the preserved first page among the twelve, every alarm row naming its zone, and drags past the end leaving the rows untouched. It also covers only the tapped tab's list being shown, the reopened tab giving back the first page, and two live alarms stacking on top with the page beneath unchanged.

@@ -1,8 +1,11 @@
 /*
  * Logs eleven alarms for panel 0000000000000001 before login, then opens the device screen. The
- * alarm tab must show a first page of ten, newest first. Drags load the older two and then produce
- * the no-more-history toast. The other three tabs must show their rows, and a live alarm must
- * arrive on top. rows reads entries through the adapter's getView rather than the drawn children,
+ * alarm tab must show a first page of ten, newest first, each row naming the zone it was raised
+ * for. Drags load the older two below that unchanged page and then produce the no-more-history
+ * toast, leaving the twelve rows untouched. The other three tabs must show their rows with only
+ * the tapped tab's list shown. Reopening the alarm tab must give back the first page, and two live
+ * alarms must stack on top of it, newest first, with the page beneath unchanged. rows reads
+ * entries through the adapter's getView rather than the drawn children,
  * so rows off screen count too. Each row's first TextView must be its 1-based number, and its
  * second is the entry text. dragToEnd sends a slow drag upward.
  */
@@ -11,6 +14,7 @@
 import static com.garvomex.inantersafety.AppTestSupport.cloud;
 import static com.garvomex.inantersafety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
 @Config(application = AppTestSupport.App.class)
 public class EventLogJobTest
 {
+	/** The four log lists, one per tab. */
+	private static final int[] LISTS = { R.id.lv_device_info_alarmlog, R.id.lv_device_info_bufanglog,
+			R.id.lv_device_info_faultlog, R.id.lv_device_info_otherlog };
+
 	@Test
 	public void tabsShowTheHistoryNewestFirstPagingLoadsOlderAndALiveAlarmShows()
 	{
@@ -53,21 +61,29 @@
 		ListView alarms = (ListView) screen.findViewById(R.id.lv_device_info_alarmlog);
 		waitFor("the first page of alarms", 10000, () -> rows(alarms).size() == 10);
 		List<String> page = rows(alarms);
-		// Each entry starts with a yyyy-MM-dd HH:mm:ss time, so string order is time order.
-		// Strictly greater means newest first with no two times equal.
-		for (int i = 1; i < page.size(); i++)
-			assertTrue(page.get(i - 1).compareTo(page.get(i)) > 0);
+		assertNewestFirst("the first page", page);
+		// Row k of the log is the alarm raised with i = 10 - k, the newest being raised last.
+		for (int k = 0; k < page.size(); k++)
+			assertAlarmZone(page.get(k), 1 + (10 - k) % 4);
 
 		dragToEnd(alarms);
 		dragToEnd(alarms);
 		waitFor("the older alarms", 10000, () -> rows(alarms).size() == 12);
+		List<String> all = rows(alarms);
+		// The older page goes below the first one, which stays as it was.
+		assertEquals(page, all.subList(0, 10));
+		assertNewestFirst("the whole alarm log", all);
+		// Index 10 is the first alarm raised, i=0, in zone 1.
+		assertAlarmZone(all.get(10), 1);
 		// The last of the twelve, at index 11, is the oldest entry.
-		assertEquals("2024-05-01 09:15:00 防区2 入侵报警", rows(alarms).get(11));
+		assertEquals("2024-05-01 09:15:00 防区2 入侵报警", all.get(11));
 		// Cleared so the wait below sees only a toast raised by these drags.
 		ShadowToast.reset();
 		dragToEnd(alarms);
 		dragToEnd(alarms);
 		waitFor("the end of the alarm log", 10000, () -> "已无历史数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Drags past the end load nothing more and leave the twelve rows as they were.
+		assertEquals(all, rows(alarms));
 
 		assertEquals(Arrays.asList("2024-05-01 18:00:00 子系统2 用户布防", "2024-05-01 09:20:00 子系统1 用户撤防",
 				"2024-05-01 08:00:00 子系统1 用户布防"), tab(screen, R.id.rb_device_info_card_bufanglog, R.id.lv_device_info_bufanglog, 3));
@@ -78,14 +94,29 @@
 
 		// Back on the alarm tab, the list is waited to show ten rows, one page, before the live
 		// alarm.
-		tab(screen, R.id.rb_device_info_card_alarmlog, R.id.lv_device_info_alarmlog, 10);
+		List<String> reopened = tab(screen, R.id.rb_device_info_card_alarmlog, R.id.lv_device_info_alarmlog, 10);
+		// With no alarm raised since, the reloaded page is the same first page.
+		assertEquals(page, reopened);
 		cloud.raiseAlarm("0000000000000001", 4);
 		// Eleven is that page of ten plus the live alarm.
 		waitFor("the live alarm on top", 10000, () -> rows(alarms).size() == 11);
-		assertTrue(rows(alarms).get(0).endsWith(" 防区4 入侵报警"));
-	}
-
-	/** Taps a tab and waits for its list to show n rows. */
+		List<String> live = rows(alarms);
+		assertAlarmZone(live.get(0), 4);
+		// Raised after every logged alarm, it is newer than the page's top.
+		assertTrue(live.get(0).compareTo(reopened.get(0)) > 0);
+		// The page beneath the live alarm keeps all ten rows in place.
+		assertEquals(reopened, live.subList(1, 11));
+
+		// A second live alarm stacks above the first rather than replacing it.
+		cloud.raiseAlarm("0000000000000001", 2);
+		waitFor("the second live alarm on top", 10000, () -> rows(alarms).size() == 12);
+		List<String> twice = rows(alarms);
+		assertAlarmZone(twice.get(0), 2);
+		assertEquals(live, twice.subList(1, 12));
+		assertNewestFirst("two live alarms on the page", twice);
+	}
+
+	/** Taps a tab, waits for its list to show n rows and checks the other lists are hidden. */
 	private static List<String> tab(Activity screen, int button, int list, int n)
 	{
 		screen.findViewById(button).performClick();
@@ -93,6 +124,10 @@
 		// isShown makes sure the tapped tab's own list is the visible one before its rows are
 		// counted.
 		waitFor("the rows of a tab", 10000, () -> lv.isShown() && rows(lv).size() == n);
+		// The other three lists stay hidden, so a tab never shows another tab's rows.
+		for (int other : LISTS)
+			if (other != list)
+				assertFalse(screen.findViewById(other).isShown());
 		return rows(lv);
 	}
 
@@ -114,6 +149,23 @@
 		return out;
 	}
 
+	/**
+	 * Checks that rows run newest first. Each entry starts with a yyyy-MM-dd HH:mm:ss time, so
+	 * string order is time order, and strictly greater means no two times are equal.
+	 */
+	private static void assertNewestFirst(String what, List<String> rows)
+	{
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(what + ": row " + (i + 1) + " is not older than row " + i,
+					rows.get(i - 1).compareTo(rows.get(i)) > 0);
+	}
+
+	/** Checks that an alarm row is the intrusion alarm of the given zone. */
+	private static void assertAlarmZone(String row, int zone)
+	{
+		assertTrue(row, row.endsWith(" 防区" + zone + " 入侵报警"));
+	}
+
 	private static String text(View v, int n)
 	{
 		List<TextView> found = new ArrayList<>();
